A page's notice bar only ever considers the first entry in the notices list whose uri prefixes the page uri. If that entry has been closed by the user, has no text, has expired or has not started yet, the page shows nothing, even when another entry for the same page is live right now. The timer also follows only that first entry, so a later entry's start is never noticed. The bar should pick the most specific live notice among all matching entries. It should also re-check at the next moment any of them starts or ends.

Today checkNoticeInfo walks the parsed notices and stops at the first one whose uri is a prefix of mUri. Only then does it ask shouldShow whether that one notice may appear. The selection happens before any eligibility test. Whatever shouldShow says about that single entry decides the whole page. If it returns false, hideNotice runs and no other notice is looked at.

shouldShow mixes two jobs. It decides whether a notice is eligible: not closed in the SHAR_NOTICES_CLOSE preferences, non-empty text, end after start, and now inside [start, end). It also schedules the next check with postCheckTimer, for the start when now is before it and for the end when the notice is showing and not open-ended. postCheckTimer cancels the pending runnable and posts a new one, so the last call wins. This side effect is why the loop cannot just call shouldShow on every match. Each call would overwrite the previous timer, and the survivor would depend on array order rather than on which boundary comes first.

A concrete case shows the gap. Take mUri a/b/c?x=1 and two entries: A with uri a/b, which the user closed, and B with uri a/b/c, live now. Under the present lines A is the first prefix match and shouldShow(A) is false because the id is stored as closed, so hideNotice runs. B never appears on this page, not even after a resume or a data change, because A always comes first. Closing one bar therefore silences every later notice aimed at the same page or at sub-pages.

A timing case shows the same thing. Take A with uri a and window 1000 to 5000, B with uri a/b and window 3000 to 8000, and now 2000 on page a/b. The present code picks A, shows it and posts a check at 5010. At 3000 B starts, but no check runs then because only A's end was scheduled. At 5010 A has ended, shouldShow returns false with no timer, and the bar is removed. B is inside its window until 8000 and is never shown.

I want the selection to run over all matching notices and to filter them by eligibility first. Among the eligible ones the most specific uri wins. The prefix match already expresses "this notice targets this page or a parent of it", so the longest matching uri is the closest target. When lengths tie, the earlier array entry stays, which keeps the existing array-order behaviour wherever it is not ambiguous. A notice with an empty uri still matches every page, but it now loses to any page-specific notice instead of blocking it.

To do that I split shouldShow. The clock comparison and the timer move out into the loop, and the method becomes getShowWindow. It keeps the closed-flag lookup, the empty-text check and the date parsing exactly as they are, with the same defaults of 0 and Long.MAX_VALUE for missing or unparseable times. It returns {start, end} when end is after start and null otherwise. The old inner test "now >= end || now < start" inside the "now < end" branch could never be true there. It disappears along with the rest of the clock logic, and nothing is lost.

In checkNoticeInfo I read ServerTimeSynchronizer.getLocalServTime once per check rather than once per notice, so every candidate is judged against the same instant. For each match with a window, a notice that has not started contributes start minus now to a running minimum, nextCheck. A notice that is showing and has a finite end contributes end minus now and becomes a candidate for display. A notice past its end contributes nothing, just as the old code posted no timer for it. After the loop, if nextCheck is still Long.MAX_VALUE nothing is posted. Otherwise one postCheckTimer call goes out with nextCheck plus 10. The extra 10 ms and its original comment carry over, so the check still lands just after the boundary.

With that in place the examples come out differently. In the first case A yields no window because it is closed, B's window contains now, and B is shown. In the second case, at now 2000, A is showing and B is pending. nextCheck is the smaller of 3000 (A's end minus now) and 1000 (B's start minus now), so a check is posted after 1010 ms and A is shown. At 3010 both are live. B wins on uri length and the next check is min(1990, 4990) plus 10, landing at 5010. There only B is live, the bar keeps B, and a check is posted for 8010, where the bar is removed.

I considered two alternatives. One is to keep shouldShow unchanged and just continue the loop when it returns false. That fixes the closed-first-entry case, but it leaves the timer belonging to whichever notice was evaluated last. A future notice earlier in the array would have its start timer overwritten by a live notice's end timer, or the reverse. The other is to sort the notices by uri length up front. That still needs the eligibility pass and the earliest-boundary computation, so it adds work without removing any. Computing eligibility and the earliest boundary in one pass is the smallest shape that is correct.

Several behaviours stay as they are. When mUri is null or empty nothing matches and hideNotice runs; the new guard simply skips the loop, which also spares the preference reads. When no timer is needed, any previously pending runnable is left alone, exactly as when shouldShow posted nothing. showNotice is called with the winning notice the same way as before. When the winner changes while a bar is already present, it refreshes the text, the close tag and the click listener on the existing view, as it already does for any re-check.

closeNotice still only stores the id and detaches the view. I deliberately do not trigger an immediate re-check there: a bar popping up again right after the user dismisses one would feel like the close did not work. The next match for that page shows up at the next check, whether that comes from a timer, a resume or a NOTICES change. The closeNotice comment named shouldShow, so it has to name getShowWindow now and say that another notice may follow.

The comments need the same care. The class header says each check picks the first matching notice and that the timer is set for the moment a notice starts or ends. It becomes the most specific due notice and the earliest boundary among matching notices. The checkNoticeInfo comment gets the new selection rule with a small example, and the getShowWindow comment states what it returns, including that it reads no clock and posts nothing. The remarks about the closed-flag key and the default time zone stay inside the helper and remain accurate.

A test should pin the two scenarios above. With a closed a/b entry before a live a/b/c entry, the bar shows the a/b/c text. With overlapping a and a/b windows, the displayed notice moves from a to a/b at B's start and stays on a/b after A ends. It should also pin the single posted delay to the earliest boundary plus 10 ms. Two more cases are worth holding: entries with equal uri length keep array order, and an entry whose end is not after its start neither shows nor schedules anything.

@@ -2,10 +2,10 @@
  * Shows a dismissible notice bar on an Activity whose launch URI starts with a notice's uri,
  * taking the notices from the NOTICES misc-data cache. The host drives it through onResume,
  * onPause and onDestroy. Resume subscribes to NOTICES changes and schedules a check one second
- * later. Each check re-reads the cache, picks the first matching notice, and then inserts or
- * updates the bar, or removes it. Time windows are enforced by rescheduling the single pending
- * check on a main-thread Handler for the moment a notice starts or ends, and closing a notice
- * stores its id in shared preferences.
+ * later. Each check re-reads the cache, picks the due notice with the most specific matching uri,
+ * and then inserts or updates the bar, or removes it. Time windows are enforced by rescheduling
+ * the single pending check on a main-thread Handler for the earliest moment a matching notice
+ * starts or ends, and closing a notice stores its id in shared preferences.
  */
 package com.taobao.ju.android.common.ui;
 
@@ -128,9 +128,11 @@
     }
 
     /**
-     * Parses the cached NOTICES value as a map, takes its notices array and looks for a notice
-     * whose uri is a prefix of mUri. For example, mUri a/b?x=1 matches a notice uri a/b. Parse
-     * failures, a missing array or no match all lead to hideNotice.
+     * Parses the cached NOTICES value as a map, takes its notices array and considers every notice
+     * whose uri is a prefix of mUri. For example, mUri a/b?x=1 matches notice uris a and a/b. Of
+     * the matching notices that are currently due, the one with the longest uri is shown, so a/b
+     * wins over a; a closed, empty or expired match no longer hides the others. Parse failures, a
+     * missing array or no due match all lead to hideNotice.
      */
     public void checkNoticeInfo() {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -156,18 +158,42 @@
         }
 
         Notice noticeFine = null;
-        if (notices != null) {
+        long nextCheck = Long.MAX_VALUE;
+        if (notices != null && !TextUtils.isEmpty(mUri)) {
+            long now = ServerTimeSynchronizer.getLocalServTime();
             for (Notice notice : notices) {
-                // Array order decides: the first prefix match wins, even when a later notice
-                // matches more specifically.
-                if (!TextUtils.isEmpty(mUri) && notice.uri != null && mUri.startsWith(notice.uri)) {
-                    noticeFine = notice;
-                    break;
-                }
-            }
-        }
-
-        if (noticeFine != null && shouldShow(noticeFine)) {
+                if (notice.uri == null || !mUri.startsWith(notice.uri)) {
+                    continue;
+                }
+                // Closed notices, notices without text and empty windows are skipped, so they no
+                // longer hide other notices that match the same page.
+                long[] window = getShowWindow(notice);
+                if (window == null) {
+                    continue;
+                }
+                long start = window[0], end = window[1];
+                if (now < start) {
+                    nextCheck = Math.min(nextCheck, start - now);
+                } else if (now < end) {
+                    // An open-ended notice needs no expiry check.
+                    if (end != Long.MAX_VALUE) {
+                        nextCheck = Math.min(nextCheck, end - now);
+                    }
+                    // The longest matching uri wins; on equal length the earlier array entry stays.
+                    if (noticeFine == null || notice.uri.length() > noticeFine.uri.length()) {
+                        noticeFine = notice;
+                    }
+                }
+            }
+        }
+
+        // One check is scheduled for the earliest start or end among the matching notices. The
+        // extra 10 ms makes it land just after the boundary, so it sees the new state.
+        if (nextCheck != Long.MAX_VALUE) {
+            postCheckTimer(nextCheck + 10);// 10ms, 多造成一些时间偏移
+        }
+
+        if (noticeFine != null) {
             showNotice(noticeFine);
         } else {
             hideNotice();
@@ -176,15 +202,14 @@
 
 
     /**
-     * Returns true only for a notice that has non-empty text, has not been closed, and whose
-     * window [start, end) contains the server-synchronised now. Missing or unparseable times
-     * default to 0 and Long.MAX_VALUE. It also reschedules the check. With start 1000 and end
-     * 5000: now 500 posts a check after 510 ms and returns false; now 2000 posts one after 3010 ms
-     * and returns true; now 5000 returns false with no timer. An end that is not after start never
-     * shows.
-     */
-    private boolean shouldShow(Notice noticeFine) {
-        boolean result = false;
+     * Returns {start, end} of the display window of a notice that has non-empty text, has not been
+     * closed, and whose end is after its start, or null for any other notice. Missing or
+     * unparseable times default to 0 and Long.MAX_VALUE. It reads no clock and schedules nothing;
+     * checkNoticeInfo compares the window with the server-synchronised now. With start 1000 and
+     * end 5000 it returns {1000, 5000}; with start 5000 and end 1000 it returns null.
+     */
+    private long[] getShowWindow(Notice noticeFine) {
+        long[] result = null;
         String id = noticeFine.getId();
         // The closed flag is keyed by notice id in the SHAR_NOTICES_CLOSE preferences that
         // closeNotice writes.
@@ -208,24 +233,8 @@
                 }
             }
 
-            long now = ServerTimeSynchronizer.getLocalServTime();
             if (end > start) {
-                if (now < start) {
-                    // The extra 10 ms makes the check land just after the boundary, so it sees the
-                    // new state.
-                    postCheckTimer(start - now + 10);// 10ms, 多造成一些时间偏移
-                    result = false;
-                } else if (now < end) {
-                    if (now >= end || now < start) {
-                        result = false;
-                    } else {
-                        // An open-ended notice needs no expiry check.
-                        if (end != Long.MAX_VALUE) {
-                            postCheckTimer(end - now + 10);// 10ms, 多造成一些时间偏移
-                        }
-                        result = true;
-                    }
-                }
+                result = new long[]{start, end};
             }
         }
         return result;
@@ -263,8 +272,9 @@
     }
 
     /**
-     * Stores the notice id as closed so shouldShow rejects that notice from then on, then detaches
-     * the given view from its parent. A null view still records the close.
+     * Stores the notice id as closed so getShowWindow rejects that notice from then on, then
+     * detaches the given view from its parent. A null view still records the close. Another notice
+     * matching the page can appear at the next check.
      */
     public void closeNotice(View content, Notice notice) {
         Editor closeNotice = SharedPreferencesUtil.get(AliApplicationAdapter.getApplication(), "SHAR_NOTICES_CLOSE").edit();
